Today every click on one of the dialog's buttons closes the dialog as soon as the listener or message has run. A listener has no way to keep it open. That rules out common cases such as checking what the user typed into a custom view and showing an error, or a "retry" button that should leave the dialog where it is. Add an option to turn this automatic dismissal off, with the listener then deciding when to close. It should also be settable through the builder parameters. Existing dialogs must keep dismissing exactly as they do now.

In bindButton, each visible button gets a click handler. The handler calls the DialogInterface.OnClickListener if there is one. Otherwise it sends a copy of the Message made with Message.obtain. Then it calls mDialog.dismiss() without any condition. The comment there states this directly: every click dismisses the dialog, even when neither a listener nor a message is set. The javadoc of setButton repeats the promise: either way the dialog is dismissed after. The listener runs before dismiss, so it has no chance to cancel the dismissal. The only workaround a caller has is to reach for getButton after the dialog is shown and replace the click listener, which throws away the listener/message logic this class already provides.

What I want is one switch, on by default, that decides whether a button click ends with dismiss. I keep it as a single controller-wide boolean rather than one per button. The need is almost always "this dialog validates before closing", and a per-button variant would triple the fields and setters next to the text/listener/message triples without a clear use. If that ever becomes necessary, it can be layered on later without breaking this.

A useful property comes from where the value is read. Options in this class such as mButtonPanelLayoutHint and mDeleteDialogOption are read once in setupButtons or setupContent and have no effect after installContent. This flag, however, will be read inside the anonymous OnClickListener on each click. It can therefore be flipped at any time, even while the dialog is showing, for instance to lock the dialog open while some input is invalid and release it later. I note this on the field so nobody later moves the read into setupButtons.

The new field is mButtonsAutoDismiss, defaulting to true, placed after the neutral button's triple. The public setter is setButtonsAutoDismiss and there is a matching getter isButtonsAutoDismiss, both next to setCustomBackgroundColor. In the click handler, the dismiss is wrapped in a check of the field, and the comment is rewritten so it no longer claims every click dismisses. The setButton javadoc also has to change, since "either way the dialog is dismissed after" becomes false once the option is off.

For the builder side, AlertParams gets its own mButtonsAutoDismiss, also true by default. apply passes it on only when it is false. This mirrors how apply already forwards mCustomBackgroundColor only when non-zero. It also leaves a controller that was configured directly untouched when the params keep the default. Cancelable and the dialog listeners are applied elsewhere, in Builder.create, but this value belongs to the controller and fits apply. Wiring a Builder method to the params field is probably a follow-up in AlertDialog, which already builds the controller and calls setButton with either a listener or a message.

Take a positive button with text "OK" and a listener that records the click. Today a click calls listener.onClick(mDialog, BUTTON_POSITIVE) and then mDialog.dismiss(), so the dialog closes. With the default true, nothing changes: the listener runs and the dialog closes. After setButtonsAutoDismiss(false), the same click calls the listener and the dialog stays showing, and the listener may call dismiss itself. In a second case there is no listener but a Message for BUTTON_NEGATIVE. With the option off, a copy is still obtained and sent to its target, the original stays usable for the next click, and the dialog remains open.

I deliberately leave list item clicks alone. The item click listener in createListView has its own rule: with a plain click listener, single-choice keeps the dialog open and other clicks dismiss, while checkbox clicks keep it open. Mixing the two would change behaviour nobody asked about, so the setter's javadoc says list clicks are not affected. Hidden buttons need nothing new, since bindButton never attaches a handler to them. Nothing in setupButtons, Theme1DialogUtil or the subclasses depends on the dismissal, so they need no change. The existing calls from AlertDialog (setButton, getButton, installContent) compile and behave as before.

A test should pin down a few things. With the default, a button click calls the listener and then dismisses. With the option false, the listener is called and dismiss is not, for both the listener path and the message path. Flipping the option after installContent takes effect on the next click. Finally, AlertParams with the default does not touch the controller's setting, while false reaches it through apply.

@@ -160,6 +160,11 @@
     public CharSequence mButtonNeutralText;
     public DialogInterface.OnClickListener mButtonNeutralListener;
     public Message mButtonNeutralMessage;
+    /**
+     * Whether a button click dismisses the dialog after the listener or message has run. It is
+     * read on every click, so unlike the layout options it may change after installContent.
+     */
+    public boolean mButtonsAutoDismiss = true;
 
     /**
      * Assigned by setupTitle and setupContent and null until then, which is why the setters test
@@ -486,9 +491,12 @@
                 } else if (message != null) {
                     Message.obtain(message).sendToTarget();
                 }
-                // Every click dismisses the dialog, even when neither a listener nor a message is
-                // set.
-                mDialog.dismiss();
+                // Unless auto-dismiss is turned off, every click dismisses the dialog, even when
+                // neither a listener nor a message is set. With it off, the listener decides
+                // whether and when to dismiss.
+                if (mButtonsAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return button;
@@ -584,7 +592,8 @@
 
     /**
      * Sets a button's text and what its click does: the listener is called, or else a copy of msg
-     * is sent; either way the dialog is dismissed after. Empty text hides the button.
+     * is sent; either way the dialog is dismissed after, unless setButtonsAutoDismiss(false) was
+     * called. Empty text hides the button.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         // Only stores the values. bindButton reads them in setupButtons, so calling this after
@@ -623,6 +632,19 @@
     public void setCustomBackgroundColor(int color) {
         // Read by setupView and hasDarkBackground, where 0 means no custom colour.
         mCustomBackgroundColor = color;
+    }
+
+    /**
+     * Whether clicking a button dismisses the dialog. The default true keeps the usual behaviour;
+     * false leaves the dialog open, for example to validate input before closing it. List item
+     * clicks are not affected.
+     */
+    public void setButtonsAutoDismiss(boolean autoDismiss) {
+        mButtonsAutoDismiss = autoDismiss;
+    }
+
+    public boolean isButtonsAutoDismiss() {
+        return mButtonsAutoDismiss;
     }
 
     /**
@@ -706,6 +728,10 @@
         public int mViewSpacingRight;
         public int mViewSpacingBottom;
         public int mCustomBackgroundColor;
+        /**
+         * False keeps the dialog open when a button is clicked; see setButtonsAutoDismiss.
+         */
+        public boolean mButtonsAutoDismiss = true;
 
         public AlertParams(Context context) {
             mContext = context;
@@ -759,6 +785,10 @@
             }
             if (mCustomBackgroundColor != 0) {
                 dialog.setCustomBackgroundColor(mCustomBackgroundColor);
+            }
+            // Only a false value is passed on, so the controller's own setting stays otherwise.
+            if (!mButtonsAutoDismiss) {
+                dialog.setButtonsAutoDismiss(false);
             }
         }
 
